Today the device clock can only be set to the phone's own time zone. The settings screens let the user pick a different zone, and that choice reaches the cloud registration, but the device is still told the phone's zone. Callers also cannot find out which table index was sent, or whether the zone matched at all. A caller should be able to name the zone to send, and fall back to the phone's zone when it names none. It should also be able to read back the index that was sent, so a failed match can be noticed. Existing calls must behave exactly as now.

The helper has two jobs. updateDeviceZoneAndTime builds a JcpServiceManager for the iotId. When the iotId is non-empty, it loads the time_area_local string array and asks LanguageUtil.getCurrentTimeZone() for the phone's zone. It takes the index of the first entry that starts with that string, or -1 if none does. It then sends "timecfg -act set -timezone <index> -time <seconds>". userTimeZone is the other job: it posts whatever zone string the caller supplies to the cloud endpoint.

These two paths are not symmetric. The cloud path lets the caller choose the zone, and the settings screens do call userTimeZone with viewZone.getRightText() as well as with the phone's zone. The device path has the phone's zone hard-coded in the middle of the method. A screen that wants the device clock to follow the zone the user picked has no way to ask for it. It would have to copy the array lookup and the command format, which is exactly what this helper exists to hide.

The second gap is the index. The class comment says the index found by the latest call is kept in the instance, but it is private and nothing reads it. When no entry matches, the method silently sends -1. The caller cannot tell that happened, because the listener ignores both results.

I want a four-argument overload of updateDeviceZoneAndTime that takes the zone string to match. The existing three-argument method becomes a one-line delegation that passes null. I also want a public getter for timeZoneIndex. An overload is the right shape here because the three current callers, the QR and capture and 4G screens, all call the three-argument form and must keep getting the phone's zone. I considered changing the existing signature, but that would touch every caller for no gain.

The delegation passes null rather than LanguageUtil.getCurrentTimeZone() on purpose. The old method only consulted LanguageUtil inside the non-empty-iotId branch. If I resolve the zone inside the overload, the same branch does it, so an empty iotId still does nothing beyond replacing jcpManager. The overload resolves an empty or null zone to the phone's zone with TextUtils.isEmpty. TextUtils is already imported, and it is already used for the iotId check.

That fallback matters for more than convenience. stringArray[i].startsWith(null) would throw a NullPointerException. startsWith("") is true for every entry, so an empty string would always pick index 0. Falling back keeps a careless null or blank argument from crashing or from quietly sending index 0. The one case that stays as before is the phone's own zone coming back empty. Then the fallback string is itself empty and index 0 wins, exactly as the present lines would do. I am leaving that alone, because changing it would alter what existing callers send.

The matching loop moves into a private findTimeZoneIndex(Context, String) that returns the index, or -1. The caller assigns the result to timeZoneIndex. The loop, the startsWith comparison and stopping at the first hit all stay the same, and so does the assignment of stringArray. The comment about array order and the "third entry sends 2" example moves with the loop, because it describes the loop. The old explicit reset of timeZoneIndex to -1 is no longer needed: the helper returns -1 on no match, and the field is overwritten with that. The field's own comment, "reset to -1 on each call and set when an entry matches", stays true in effect, and I leave it as is.

The getter is plain: getTimeZoneIndex() returns the field. It reflects the latest call that had a non-empty iotId. A call with an empty iotId leaves the field unchanged, as the present lines also do, since they only touch it inside the branch. The class is a process-wide singleton, so two screens calling in quick succession share the value. That is already the case for the field and for jcpManager, and the getter only documents it. I update the class Javadoc and the file header comment so they say the zone may come from the caller, and that the index can be read back.

Here is an example. Suppose the phone reports some zone whose matching entry is the first in the array, and the user picks a zone whose entry is the third. The clock reads 1234567890999 ms. Today, both the three-argument call and any attempt to use the picked zone can only send "timecfg -act set -timezone 0 -time 1234567890". With the new lines, the three-argument call still sends exactly that. The four-argument call with the picked zone sends "timecfg -act set -timezone 2 -time 1234567890", and getTimeZoneIndex() then returns 2.

A second example is a zone string that starts no entry. Today that can only happen with the phone's zone, and it sends -1 with no signal. Now it sends the same -1, but getTimeZoneIndex() returns -1 afterwards, so a settings screen can warn or retry. Passing null or "" to the new overload behaves exactly like the three-argument call.

Nothing about the command format, the request id or the JcpDataType changes. The userTimeZone path and its endpoint are untouched, so no server-side contract moves. Whether viewZone.getRightText() produces a string that is a prefix of an array entry probably holds, since the screens likely fill that view from the same array, but a caller adopting the overload still has to check it. The getter makes a mismatch easy to detect.

A test should pin down four things. The three-argument call produces the same command string as before for a known zone. The four-argument call with a zone matching a later entry sends that entry's index. Null and empty zone arguments fall back to the phone's zone instead of throwing or picking index 0. An empty iotId leaves getTimeZoneIndex() at its previous value and sends nothing. The seconds truncation is worth one assertion too, because it is easy to regress when the method is restructured.

@@ -1,8 +1,9 @@
 /*
  * Sets a device's clock and time zone by sending a timecfg command, and separately registers a
  * time zone for the device in the cloud. updateDeviceZoneAndTime matches the phone's current time
- * zone against the entries of the time_area_local string array. It then sends the matching index
- * and the current Unix time in seconds through a JcpServiceManager built for the given iotId.
+ * zone, or a zone string the caller names, against the entries of the time_area_local string
+ * array. It then sends the matching index and the current Unix time in seconds through a
+ * JcpServiceManager built for the given iotId. The index sent can be read back afterwards.
  * userTimeZone posts the iotId and a time zone string to the message center endpoint. Both calls
  * return without waiting, and their results are ignored.
  */
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton. The time zone index found by the latest call is kept in the instance.
+ * Process-wide singleton. The time zone index found by the latest call is kept in the instance
+ * and can be read back with getTimeZoneIndex.
  */
 public class DeviceZoneAndTimeHelper {
     private static volatile DeviceZoneAndTimeHelper instance;
@@ -58,6 +60,15 @@
     }
 
     public void updateDeviceZoneAndTime(Context context, String iotId, int RequestId){
+        updateDeviceZoneAndTime(context, iotId, RequestId, null);
+    }
+
+    /**
+     * Same as updateDeviceZoneAndTime(Context, String, int), but matches the given zone string
+     * against time_area_local instead of the phone's current zone. A null or empty timeZone falls
+     * back to the phone's current zone, so it neither throws nor silently picks the first entry.
+     */
+    public void updateDeviceZoneAndTime(Context context, String iotId, int RequestId, String timeZone){
         // A new manager replaces the field on every call, even when iotId is empty and no command
         // is sent; its listener ignores both results.
         jcpManager = new JcpServiceManager(iotId, new JcpServiceManager.JcpListener() {
@@ -74,24 +85,35 @@
 
         if (!TextUtils.isEmpty(iotId)){
             String cmd;
-            stringArray = context.getResources().getStringArray(R.array.time_area_local);
-            String currentTimeZone = LanguageUtil.getCurrentTimeZone();
-            timeZoneIndex = -1;
-
-            // The first entry that begins with the current zone string wins, so array order
-            // decides between entries with the same prefix; a match on the third entry sends 2.
-            for (int i = 0; i < stringArray.length; i++) {
-                if (stringArray[i].startsWith(currentTimeZone)) {
-                    timeZoneIndex = i;
-                    break;
-                }
-            }
+            String zone = TextUtils.isEmpty(timeZone) ? LanguageUtil.getCurrentTimeZone() : timeZone;
+            timeZoneIndex = findTimeZoneIndex(context, zone);
 
             // Integer division truncates to whole seconds, so 1234567890999 ms becomes 1234567890.
             long currentTime = System.currentTimeMillis() / 1000;
             cmd = "timecfg -act set -timezone "+ timeZoneIndex + " -time "+ currentTime;
             jcpManager.sendJCPCmd(cmd, RequestId, JcpDataType.SET_DATA);
         }
+    }
+
+    /**
+     * Returns the time zone index sent by the latest call that had a non-empty iotId, or -1 if
+     * that call found no matching entry or no such call has been made yet.
+     */
+    public int getTimeZoneIndex() {
+        return timeZoneIndex;
+    }
+
+    private int findTimeZoneIndex(Context context, String zone) {
+        stringArray = context.getResources().getStringArray(R.array.time_area_local);
+
+        // The first entry that begins with the zone string wins, so array order decides between
+        // entries with the same prefix; a match on the third entry sends 2.
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i].startsWith(zone)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void userTimeZone(String iotId, String timeZone){
